The two layouts in this lambda each carry their own copy of the null check on the inner padding and of the changed-bits skip test. The two copies must be kept identical by hand. The PIN layout reads the UI state four times inside one long argument list. The embedded-view layout inlines its remembered view factory in the middle of the node code. The outer invoke also switches between two identical branches. I want one shared skip test and a pin-screen draw that reads the state once, with the factory handling pulled out. Both kinds must draw and skip exactly as today.

The typed invoke switches on kind, and each branch starts the same way. It checks innerPadding for null, works out the padding's changed bits, and skips to the group end when the masked result is 18 and the composer is skipping. The two copies are character for character the same. The comment explaining the arithmetic sits only above the first copy. Anyone who changes the mask or the bit values in one branch has to remember the other, and nothing enforces that. The untyped invoke has the same pattern: it switches on this.kind into two branches that make the same call and return Unit.INSTANCE.

The kind 0 branch calls PinScreens.pinScreenContent with eleven arguments on a single line. Four of them come from separate pinState.getValue() casts, and the view model is assigned inside the BoundAction constructor argument. It works, but it is hard to read, and the line has to carry a separate comment to explain itself. The padding modifier is the eighth argument, also built inline.

In the default branch, the remember block for the ViewFactoryCallback sits inline between the box's content invocation and EmbeddedViews.show. It has its own group, its own changed check and an EMPTY comparison. Together with its comments it takes about fifteen lines in the middle of a branch that is already dense with node-emission calls.

I treat this as a rewrite of the dispatch and of the kind 0 body. The guiding rule is that nothing a caller or the composer sees may change. The group keys, the order of startGroup and endGroup calls, the values passed to the composer, and what is drawn for each kind all stay as they are. The one caller I know of builds the lambda with kind 1, a URL, a modifier and a loading state. It goes through the default branch before and after, so it receives the same embedded view and indicator.

The untyped invoke becomes a single call to the typed invoke followed by return Unit.INSTANCE, with a short comment. The switch there selects nothing, because the typed method switches on kind itself.

In the typed invoke, the null check and the skip test move above the switch. The skip test becomes a private static canSkip(innerPadding, composer, changed). It computes the dirty value exactly as the inline expression did. When changed & 0xe is zero, it ORs in 4 if the composer reports the padding as changed and 2 otherwise; otherwise changed is used unchanged. It then returns whether dirty & 0x5b equals 18 and the composer is skipping. The && short-circuits, so isSkipping is only consulted when the mask matches, just as the nested if did. When canSkip is true, the invoke calls skipToGroupEnd and returns, as before. The explanatory comment moves onto canSkip, so it now documents the only copy.

I also considered keeping the skip test inline and only deduplicating through the switch fall-through. That would still leave the arithmetic as an unnamed expression, and the test could not be exercised on its own. A small static helper whose parameters are exactly what the expression reads is the cleaner choice.

The padding modifier, b_2.g(companion, innerPadding), is now built once before the switch, and both branches use it. For the default branch this is the same value it computed right after the skip test. For kind 0 it is now computed before the state read and the handler construction, not as the eighth argument. It takes only the companion and the padding, not the composer, so it probably has no composition side effects, and moving it earlier should be harmless. The casts of label and onValueChange now happen before the call rather than inside it. With a wrongly typed constructor argument, the ClassCastException is still thrown, only slightly earlier.

Kind 0 now calls a private static drawPinScreen(viewModel, state, onClose, modifier, composer). The branch casts label to PinCodeViewModel and onValueChange to Function0, and reads pinState.getValue() once as a PinCodeUiState. drawPinScreen passes firstInput.length() == 0, pinCode.length(), isTwiceEqual and shakeTrigger from that single state object. It still builds a BoundAction of kind 3 and a PinCodeInputHandler of kind 1 around the same view model, and ends with composer, 0, 0. Reading the state once instead of four times makes no difference within one composition pass. All four reads observe the same snapshot value and register the same dependency, so recomposition is triggered by the same writes. The handlers are still built on every draw. Remembering them would change what the composer stores, which is a separate decision and not part of this task.

In the default branch, the remember block becomes a call to a private static rememberViewFactory(text, loadingState, content). Inside, the order is unchanged: startGroup(-1854009901), changed(text), rememberedValue(), a new ViewFactoryCallback(text, 1, loadingState) stored through updateRememberedValue when the text changed or the slot holds EMPTY, then endGroup(false). The only difference is that the Function1 cast now happens after endGroup rather than before it. The cast does not touch the composer, so the slot table sees the same sequence. The comments about EMPTY and about the factory sharing loadingState with the indicator move onto the helper, because the inline comments they replace no longer have lines to describe. The rest of the default branch stays in place: the box node emission, EmbeddedViews.show, the conditional circular indicator and the closing groups. Its comment about matching starts and ends remains true, since the helper opens and closes its own group.

Here are two inputs under both versions. Suppose changed is 16 and the composer reports an unchanged padding. Then changed & 0xe is 0, dirty is 16 | 2 = 18, and 18 & 0x5b is 18. A skipping composer skips to the group end today, and with canSkip it does the same. Suppose instead changed is 6. Then changed & 0xe is 6, so dirty stays 6 and the padding is not queried. 6 & 0x5b is 2, not 18, so both versions draw. A kind 0 lambda whose state has firstInput "" and pinCode "12" passes true and 2 in both versions. A kind 1 lambda whose Boolean state is false shows the embedded view without the indicator in both.

Nothing else in the file needs to change. Function0 and Function1 are already imported, and PinCodeViewModel and PinCodeUiState live in the same package. The public fields, the constructor and both invoke signatures stay as they are, so anything that builds or calls this lambda is unaffected. I extend the header comment by one sentence saying that both kinds share the null check and skip test.

A test should pin down canSkip for a few values. With changed 16 and an unchanged padding it should return true when the composer is skipping and false when it is not. With changed 16 and a changed padding it should return false. With changed 6 it should return false without querying the padding. A second test should check that a kind 0 draw passes the four fields of one PinCodeUiState to pinScreenContent. A third should check that two kind 1 draws with the same text reuse one remembered factory, while a changed text creates a new one.

@@ -3,7 +3,8 @@
  * reads the current PinCodeUiState and passes its parts to PinScreens.pinScreenContent, together
  * with a clear action and a PinCodeInputHandler bound to the view model. Other kinds build a box
  * node by hand that embeds an Android view from a remembered factory. That box overlays a centred
- * circular progress indicator while the Boolean state is true.
+ * circular progress indicator while the Boolean state is true. Both kinds share one null check
+ * and one skip test before choosing their layout.
  */
 package app.data.refresh;
 
@@ -82,14 +83,9 @@
 
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                this.invoke((PaddingSpec) padding, (UiComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.invoke((PaddingSpec) padding, (UiComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // both kinds take the same arguments; the typed invoke picks the layout
+        this.invoke((PaddingSpec) padding, (UiComposer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(PaddingSpec innerPadding, UiComposer composer, int changed) {
@@ -98,40 +94,20 @@
         ValueState pinState = this.pinState;
         Object onValueChange = this.onValueChange;
         Object label = this.label;
+        Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        if (canSkip(innerPadding, composer, changed)) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        UiModifier modifier = androidx.compose.foundation.layout.b_2.g(companion, innerPadding);
         switch (kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    // The padding's changed bits are computed only when changed & 0xe is zero,
-                    // adding 4 if the composer saw a new padding and 2 otherwise. Skipping needs
-                    // the result & 0x5b to equal 18. For example, 16 plus 2 gives 18 and may skip,
-                    // while 16 plus 4 gives 20 and draws.
-                    if ((((changed & 0xe) == 0 ? changed | (((UiComposerImpl) composer).changed(innerPadding) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    PinCodeViewModel viewModel;
-                    // Reads pinState four times, once per field, and passes whether firstInput is
-                    // empty, the pin length, isTwiceEqual and shakeTrigger. A BoundAction and a
-                    // kind 1 PinCodeInputHandler are built around the same view model on each
-                    // draw.
-                    PinScreens.pinScreenContent(((PinCodeUiState) pinState.getValue()).firstInput.length() == 0, ((PinCodeUiState) pinState.getValue()).pinCode.length(), ((PinCodeUiState) pinState.getValue()).isTwiceEqual, ((PinCodeUiState) pinState.getValue()).shakeTrigger, new BoundAction(3, viewModel = (PinCodeViewModel) label), new PinCodeInputHandler(1, viewModel), (Function0<Object>) onValueChange, androidx.compose.foundation.layout.b_2.g(companion, innerPadding), composer, 0, 0);
+                    drawPinScreen((PinCodeViewModel) label, (PinCodeUiState) pinState.getValue(), (Function0<Object>) onValueChange, modifier, composer);
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    if ((((changed & 0xe) == 0 ? changed | (((UiComposerImpl) composer).changed(innerPadding) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    UiModifier modifier = androidx.compose.foundation.layout.b_2.g(companion, innerPadding);
                     // The shared fields are reinterpreted for this kind, so a wrong type given to
                     // the constructor fails these casts with a ClassCastException.
                     String text = (String) label;
@@ -174,20 +150,7 @@
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
 
                     // the view factory is remembered and recreated only when the text changes
-                    content.startGroup(-1854009901);
-                    boolean textChanged = content.changed(text);
-                    Object value = content.rememberedValue();
-                    // EMPTY marks that nothing has been remembered yet, so the first draw and any
-                    // change of text build a new ViewFactoryCallback. Otherwise the remembered one
-                    // is reused; for example, the same text across redraws keeps one factory.
-                    if (textChanged || value == ComposerConstants.EMPTY) {
-                        value = new ViewFactoryCallback(text, 1, loadingState);
-                        content.updateRememberedValue(value);
-                    }
-                    Function1<Object, Object> viewFactory = (Function1<Object, Object>) value;
-                    content.endGroup(false);
-                    // The factory also receives loadingState, so the embedded view and the
-                    // indicator below are tied to one Boolean state.
+                    Function1<Object, Object> viewFactory = rememberViewFactory(text, loadingState, content);
                     EmbeddedViews.show(viewFactory, androidx.compose.foundation.layout.b_2.c, null, content, 48, 4);
                     content.startGroup(944336530);
                     // The indicator is drawn only while the state holds true, centred in the box
@@ -204,4 +167,43 @@
         }
     }
 
+    /**
+     * Shared by both kinds. The padding's changed bits are computed only when changed & 0xe is
+     * zero, adding 4 if the composer saw a new padding and 2 otherwise. Skipping needs the result
+     * & 0x5b to equal 18 and the composer to be skipping. For example, 16 plus 2 gives 18 and may
+     * skip, while 16 plus 4 gives 20 and draws.
+     */
+    private static boolean canSkip(PaddingSpec innerPadding, UiComposer composer, int changed) {
+        int dirty = (changed & 0xe) == 0 ? changed | (((UiComposerImpl) composer).changed(innerPadding) ? 4 : 2) : changed;
+        return (dirty & 0x5b) == 18 && ((UiComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * Draws kind 0 from a single read of the PinCodeUiState: whether firstInput is empty, the pin
+     * length, isTwiceEqual and shakeTrigger go to PinScreens.pinScreenContent. A BoundAction and a
+     * kind 1 PinCodeInputHandler are built around the same view model on each draw.
+     */
+    private static void drawPinScreen(PinCodeViewModel viewModel, PinCodeUiState state, Function0<Object> onClose, UiModifier modifier, UiComposer composer) {
+        PinScreens.pinScreenContent(state.firstInput.length() == 0, state.pinCode.length(), state.isTwiceEqual, state.shakeTrigger, new BoundAction(3, viewModel), new PinCodeInputHandler(1, viewModel), onClose, modifier, composer, 0, 0);
+    }
+
+    /**
+     * Remembers the view factory under its own group. EMPTY marks that nothing has been remembered
+     * yet, so the first draw and any change of text build a new ViewFactoryCallback. Otherwise the
+     * remembered one is reused; for example, the same text across redraws keeps one factory. The
+     * factory also receives loadingState, so the embedded view and the progress indicator are tied
+     * to one Boolean state.
+     */
+    private static Function1<Object, Object> rememberViewFactory(String text, ValueState loadingState, UiComposerImpl content) {
+        content.startGroup(-1854009901);
+        boolean textChanged = content.changed(text);
+        Object value = content.rememberedValue();
+        if (textChanged || value == ComposerConstants.EMPTY) {
+            value = new ViewFactoryCallback(text, 1, loadingState);
+            content.updateRememberedValue(value);
+        }
+        content.endGroup(false);
+        return (Function1<Object, Object>) value;
+    }
+
 }
